The writer only accepts one value per call. Repeated scalar fields therefore cost one call through the writer interface for every element, plus a fresh read of the output field and, for float, double and sint types, a conversion step each time. Serialising large repeated fields makes that overhead add up. I want a way to hand the writer a whole list of int32, int64, uint32, enum, bool, float, double, sint32 or sint64 values at once. The bytes must be exactly what calling the matching single-value method for each element in order produces today.

Every scalar write method in this class is a thin shim. It reads `this.output`, sometimes converts the value, and calls one field method on `ProtoOutput`. The conversion is `Float.floatToRawIntBits`, `Double.doubleToRawLongBits`, the inline ZigZag `value >> 31 ^ value << 1`, or `ProtoOutput.encodeZigZag64`. Scalars are cheap this way. Repeated fields are not, because the class has no entry point for them. Code holding a `List<Integer>` for a repeated int32 field probably loops over it and calls `writeInt32` once per element, usually through the `MessageWriter` interface. Each element then pays an interface dispatch, a call into this class, a field read of `output` and an unboxing step. Only after that does any byte get written.

That per-element cost matters most where a message carries long repeated numeric fields, which is where serialisation time tends to go. Removing the dispatch and the repeated field read from the inner loop is the one thing this class can do about it without changing any byte on the wire.

I want to add typed list writers alongside the scalar ones. Each one reads `output` into a local once, walks the list, and calls the same `ProtoOutput` method the scalar writer uses, with the same conversion. The loop then sits in one monomorphic method, and the JIT can keep the output reference in a register and inline the field call.

The alternative is packed encoding, which would shrink the output too. For packed encoding I would need to write a length-delimited tag, then a varint length, then raw untagged values. Every other write method this class calls on `ProtoOutput` writes a complete tagged field, among them `writeInt32Field`, `writeVarInt32Field`, `writeVarInt64Field`, `writeFixed32Field`, `writeFixed64Field` and `writeBoolField`. Only `writeTag` writes a bare tag. There is no way here to emit the length prefix or untagged values, and I should not guess at methods that may or may not exist on the output. Packing would also change the wire bytes of a field whose schema may not declare it packed. So the list writers stay unpacked and emit one tag per element, exactly as repeated scalar calls do now. The header comment gets a sentence that says so.

Iteration uses an enhanced for loop over the list rather than an index loop. An index loop would save the iterator, but it turns quadratic on a `LinkedList` or any other list without random access. The writer cannot know what list type it will get, and one iterator per list is negligible next to N interface calls. The loop variable is primitive (`int value`, `long value`, `float value`, and so on), so unboxing happens once per element inside the loop.

The wire form for each type follows its scalar counterpart exactly. `writeInt32List` and `writeEnumList` both go through `writeInt32Field`, because `writeInt32` and `writeEnum` both do. `writeUInt32List` goes through `writeVarInt32Field` like `writeUInt32`. `writeInt64List` uses `writeVarInt64Field`. `writeBoolList` uses `writeBoolField`. The float and double lists apply the raw-bits conversion, so NaN payloads survive as the existing comment promises for the scalar path.

`writeSInt32List` repeats the inline `value >> 31 ^ value << 1`. `writeSInt64List` calls `ProtoOutput.encodeZigZag64` rather than inlining a shift pair. I do not want the two paths to drift if that helper ever behaves differently from the obvious formula. A static call is inlined by the JIT anyway.

Here is an example. Take field 5 and the sint32 list [1, -1, -2]. Today a caller makes three `writeSInt32(5, …)` calls, and each computes the ZigZag value: 0 ^ 2 = 2, -1 ^ -2 = 1, and -1 ^ -4 = 3. Each then calls `writeVarInt32Field(5, …)` with 2, 1 and 3. With `writeSInt32List(5, list)` the three `writeVarInt32Field` calls receive the same 2, 1 and 3 in the same order, so the bytes are identical. For a float list [1.0f, NaN] on field 2, both paths call `writeFixed32Field(2, 0x3f800000)` and then `writeFixed32Field(2, Float.floatToRawIntBits(NaN))` with whatever payload the NaN carries.

An empty list writes nothing. That matches an absent repeated field and what a caller's loop over zero elements does today. A null element throws `NullPointerException` at unboxing, before its field is written. The elements already written stay in the output, just as when a caller's own loop fails partway. A null list also throws `NullPointerException`, from the for loop, before anything is written. I am not adding a separate guard for that. The scalar methods do not guard their arguments either.

None of the existing methods change, so every current caller keeps its behaviour. The new methods live on `ProtoWriter` and not on `MessageWriter`, because the interface belongs to other code and adding abstract methods there would break its other implementors. Schema code that wants the fast path can reach the methods the same way some code already does for `writeBytesOrMessage`: by casting its writer to `ProtoWriter`. Moving repeated-field loops in the schemas over to the new methods is separate work and probably needs checking per schema. Whatever gets changed must actually hold unpacked fields, because these writers never pack.

The import of `java.util.List` goes next to the existing `java.util.Objects` import. The header comment currently says nothing about repeated fields, so I add a sentence saying the list writers emit one unpacked field per element, each byte for byte what the matching single-value writer gives. The other comments stay true: writeInt64 and writeUInt64 still share a path, floats keep raw bits, and writeGroup's reliance on `output.writer` is untouched.

A test should pin down equivalence rather than any particular encoding. For each new list method, it should write a list through the method into one output and the same values through the scalar method into another, then compare the bytes. The lists should include 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (and the long extremes for the 64-bit writers), a NaN with a non-default payload for the float and double lists, and both `true` and `false` for bools. The test should also check that an empty list leaves the output unchanged, and that a `LinkedList` input produces the same bytes as an `ArrayList`.

@@ -3,12 +3,14 @@
  * enum, bool and unsigned fields go out as varints, floats, doubles and fixed types as fixed 32-
  * or 64-bit words, and signed types as ZigZag varints. Nested data gets length-delimited or group
  * framing. The constructor links the output back to this writer, so schema code writing a group's
- * fields goes through the same output.
+ * fields goes through the same output. The list writers emit one unpacked field per element of a
+ * repeated field, byte for byte what the matching single-value writer gives for each element.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProtoWriter implements MessageWriter {
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Writes each element as its own int32 field, in list order, not packed. Looping here reads
+     * output once and spares repeated-field code one writer call per element. An empty list writes
+     * nothing; a null element throws NullPointerException.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (int value : values) {
+            out.writeInt32Field(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (long value : values) {
+            out.writeVarInt64Field(fieldNumber, value);
+        }
+    }
+
+    /**
      * Floats and doubles are written as their raw IEEE bits in fixed-width words, so NaN payloads
      * are kept as they are.
      */
@@ -45,8 +66,32 @@
         this.output.writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Like writeFloat and writeDouble per element, raw IEEE bits included.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (float value : values) {
+            out.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (double value : values) {
+            out.writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         this.output.writeBoolField(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (boolean value : values) {
+            out.writeBoolField(fieldNumber, value);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -88,6 +133,20 @@
         this.output.writeInt32Field(fieldNumber, value);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (int value : values) {
+            out.writeVarInt32Field(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (int value : values) {
+            out.writeInt32Field(fieldNumber, value);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         this.output.writeFixed32Field(fieldNumber, value);
     }
@@ -107,6 +166,24 @@
 
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         this.output.writeVarInt64Field(fieldNumber, ProtoOutput.encodeZigZag64(value));
+    }
+
+    /**
+     * ZigZag-encodes each element exactly as writeSInt32 and writeSInt64 do.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (int value : values) {
+            // ZigZag encoding
+            out.writeVarInt32Field(fieldNumber, value >> 31 ^ value << 1);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        ProtoOutput out = this.output;
+        for (long value : values) {
+            out.writeVarInt64Field(fieldNumber, ProtoOutput.encodeZigZag64(value));
+        }
     }
 
     public final void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException {
